The foot designs grid always lists images in plain asset order. Favourite marks are scattered through it, so someone with a few favourites in a long category has to scroll to find them. Screens opening this grid should be able to ask for favourites to appear first through a boolean "fav_first" intent extra. Without that extra, the order must stay exactly as it is today.

loadImages lists the asset folder into imageNames and fetches favouriteNames from the database. It then builds one ImagesModel per name, in the same order, with the flag "true" or "false" depending on whether favouriteNames contains the name. The models go straight into a new ImagesAdapter on a two-column grid. Nothing changes their order, so a favourite near the end of a large folder stays near the end. The only way to reach it is to scroll past everything before it.

The screen is already opened through intents that carry "cat_name", and the activity keeps that intent in its intent field. A boolean extra is the natural switch. Callers that want the new order add it, and the existing caller that passes only "cat_name" is untouched. I read the extra inside loadImages from the stored intent rather than caching it in a new field. That way the same setting applies to the onResume reload triggered by the static refresh flag, which other screens set after toggling a favourite. A null intent, or a missing extra, means no reordering.

For the reordering I leave the existing loop alone and do a stable partition afterwards. The loop adds exactly one model per entry of imageNames, so the model at index i belongs to the name at index i. I can test favouriteNames.contains(imageNames.get(i)) again without needing any getter on ImagesModel. Favourite models go into one list and the rest into another. The second list is appended to the first, and the result replaces imageModels before the adapter is built. Each group keeps its asset order, so the change only moves favourites forward and shuffles nothing else. Sorting with a comparator would also work, but it would need access to the model's flag.

Take assets ["a.png", "b.png", "c.png"] with favourites ["c.png"]. Today, and without the extra, the grid shows a, b, c with flags false, false, true. With "fav_first" set to true it shows c, a, b, and the flags stay attached to their images. With no favourites at all, or with every image a favourite, one of the two groups is empty and the order is unchanged. An empty folder, for example after the listing threw, leaves both lists empty and the grid empty, as now.

A test should pin down several things. The order must stay identical when the extra is absent or false. Favourites must come first, in asset order, when it is true. The flag strings must still match each name after the move. The reorder must also hold after a reload through onResume. The loadImages doc comment needs a sentence about the extra so it stays accurate.

@@ -253,7 +253,9 @@
     /**
      * Rebuilds the models and the adapter from scratch. The parameter only names the asset folder
      * to list, while the favourites lookup and each model use the category field. Every call here
-     * passes that field, so the two agree.
+     * passes that field, so the two agree. When the opening intent carries the boolean "fav_first"
+     * extra set to true, favourites are listed before the other images, each group keeping asset
+     * order; without it the asset order is kept as is.
      */
     public final void loadImages(String category) {
         imageModels = new ArrayList<>();
@@ -283,6 +285,22 @@
             }
         }
 
+        // With "fav_first", favourites move to the front and both groups keep their asset order:
+        // assets ["a.png", "b.png", "c.png"] with favourites ["c.png"] show c, a, b. Models were
+        // added one per name above, so index i of imageModels matches index i of imageNames.
+        if (intent != null && intent.getBooleanExtra("fav_first", false)) {
+            ArrayList<ImagesModel> ordered = new ArrayList<>();
+            ArrayList<ImagesModel> others = new ArrayList<>();
+            for (int i = 0; i < imageModels.size(); i++) {
+                if (favouriteNames.contains(imageNames.get(i)))
+                    ordered.add(imageModels.get(i));
+                else
+                    others.add(imageModels.get(i));
+            }
+            ordered.addAll(others);
+            imageModels = ordered;
+        }
+
         // A new two-column layout manager and adapter are installed on every load.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false));
         ImagesAdapter imagesAdapter = new ImagesAdapter(context, imageModels);
